A strength exercise in the activity history gets one row for every set, so an exercise with a dozen sets makes a very tall card and pushes the rest of the history off the screen. Please keep these cards short. When an exercise has seven or more sets, show only the first five, followed by a row that says how many are hidden, such as "+7". Tapping that row should show the remaining sets in order, above the effort row. Exercises with up to six sets should look as they do now. A card that is bound again may start folded.

Today `bind` walks the whole list for the exercise's set type, `reps` for `SetType.REPS` and `repGoals` for `SetType.SECONDS`, and calls `addSetView` for every index. Nothing limits that count. The height of the card therefore grows with the number of sets, and each set costs one inflation of `ViewHolderActivityHistoryListItemSetBinding`, even while the user is only scrolling past.

The two branches of the `when` differ only in which list supplies the count, because the lambda ignores the element and passes only the index on. That lets me reduce the `when` to an expression that yields `setCount`, and then make one decision about how many rows to show. If I kept two loops, the folding rule would have to stand in both branches, and the two set types could drift apart.

For the rule itself I use a limit of five shown sets, with one exception. If exactly one set would be hidden, the row announcing it would take as much room as the set it replaces, and the user would have to tap for nothing. So a list of up to six sets is shown in full, and folding starts at seven, where at least two sets are hidden. `shownSetCount` holds this comparison, and the five is a named constant in a private companion object.

I consider inflating every row and setting the surplus ones to `View.GONE`. That would make the tap handler trivial, but each bind would still inflate all the rows, including those that most users never open. Adding the hidden rows only on a tap keeps the bind cost bounded at six inflated set layouts for any folded exercise, which suits a holder that is bound repeatedly during scrolling.

The cost of adding rows late is ordering. `addSetView` calls `addView` without an index, so it always appends. By the time the user taps, `bindRpe` may already have put the effort row at the end of `statsLayout`, and appended sets would land underneath it. The method therefore needs to accept a child position. I give the new parameter `rowPosition` the current `childCount` as its default, so a call with only `data` and `index` still appends its row exactly as before.

Choosing the position is simple, because `bind` empties `statsLayout` before it adds anything. The row for set index 0 is child 0, the row for index 1 is child 1, and so on, while the row with the hidden count sits directly after the last shown set. Once that row is removed, the first hidden set belongs at the child position equal to its own index, and so does every set after it. The handler can pass the same number as `index` and as `rowPosition`.

Take an exercise of type `SetType.REPS` with twelve entries in `reps` and an effort rating. Under the present lines the layout ends up with twelve set rows and then the effort row at child 12. Under the new lines `shownSetCount(12)` returns 5, so children 0 to 4 are sets, child 5 reads "+7" and the effort row is child 6. After a tap the "+7" row is gone, indexes 5 to 11 are inserted at children 5 to 11, and the effort row is at child 12 again, which is the present result.

Now take six entries. The present lines add six rows. `shownSetCount(6)` compares 6 with 5 + 1 and returns 6, so the loop adds the same six rows and the comparison `shownCount < setCount` is false. With seven entries it returns 5, and the extra row reads "+2". An empty list gives 0 for both counts, so nothing is added, just as the present loops add nothing for it.

For the extra row I reuse the set layout instead of introducing a new one. Its `setNumber` view carries the count, so the text lines up with the set numbers above it, and `setAmount` and `setWeight` are made invisible so that no default text from the layout shows through. The text is only a plus sign and a number, which avoids a new translated string. I format it with `Locale.ENGLISH`, so the digits do not depend on the device language. A screen reader will read little more than the number, and a proper description would need a string resource, so I leave that as a possible follow-up.

The click listener sits on the root of the extra row only. A tap there unfolds the sets and is consumed, so it does not also trigger a click listener on the surrounding card, if there is one. Taps on the other rows behave as they do now. Whether the row is tall enough for a comfortable touch target depends on the set layout, and that still has to be checked on a device.

I keep no memory of which cards are unfolded. A holder is reused for different items, so a flag stored in it could leak from one exercise to the next, and a correct version would have to live with the item or the adapter. Because `bind` clears the layout and counts afresh, a card that is bound again starts folded, which the request allows. `ActivityHistoryListAdapterStrength` only needs the constructor that takes a binding, and that stays as it is.

A test should pin down the boundary first: six sets give six rows and no count row, while seven give five rows and "+2". It should do this for both set types, since their counts come from different lists. A second test should bind twelve sets, call `bindRpe`, click the "+7" row and check that the set numbers run from 1 to 12 with the effort row last. A third should unfold a card, bind the holder to another long exercise and check that the new one is folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a strength exercise's sets inside a history card: bind empties the card's stats layout and
- * adds one row per set, with the set number, its amount and, if present, its weight with a unit
- * label. bindRpe then appends an effort row. Because bind clears the layout first, bindRpe must
+ * adds one row per shown set, with the set number, its amount and, if present, its weight with a
+ * unit label. A long list is folded: its last row shows how many sets are hidden, and a tap on it
+ * adds them. bindRpe then appends an effort row. Because bind clears the layout first, bindRpe must
  * run after it, or its row is removed.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
@@ -38,30 +39,38 @@
         // new rows are added.
         cardContent.statsLayout.removeAllViews()
 
-        when (data.setType) {
-            SetType.REPS -> {
-                // Only the size of reps matters here; addSetView reads reps[index] itself.
-                data.reps.forEachIndexed { index, _ ->
-                    addSetView(data, index)
-                }
-            }
-            SetType.SECONDS -> {
-                // Time sets take their count and seconds from repGoals, so reps is not read.
-                data.repGoals.forEachIndexed { index, _ ->
-                    addSetView(data, index)
-                }
-            }
+        val setCount = when (data.setType) {
+            // Only the size of reps matters here; addSetView reads reps[index] itself.
+            SetType.REPS -> data.reps.size
+            // Time sets take their count and seconds from repGoals, so reps is not read.
+            SetType.SECONDS -> data.repGoals.size
+        }
+
+        val shownCount = shownSetCount(setCount)
+        for (index in 0 until shownCount) {
+            addSetView(data, index)
+        }
+        if (shownCount < setCount) {
+            addHiddenSetsView(data, shownCount, setCount)
         }
     }
 
-    fun addSetView(data: ActivityHistoryItem.StrengthTypeData, index: Int) {
+    /**
+     * Adds the row of the set at index. The row becomes child rowPosition of the stats layout; by
+     * default it is appended.
+     */
+    fun addSetView(
+        data: ActivityHistoryItem.StrengthTypeData,
+        index: Int,
+        rowPosition: Int = cardContent.statsLayout.childCount
+    ) {
         cardContent.statsLayout.apply {
-            // Inflated without attaching, then added explicitly, so each call appends exactly one
+            // Inflated without attaching, then added explicitly, so each call adds exactly one
             // row.
             val inflatedContent = ViewHolderActivityHistoryListItemSetBinding.inflate(
                 LayoutInflater.from(context), this, false
             )
-            this.addView(inflatedContent.root)
+            this.addView(inflatedContent.root, rowPosition)
 
             // Set numbers start at 1, so index 0 shows as set 1.
             inflatedContent.setNumber.text = itemView.resources.getString(R.string.edit_set, index + 1)
@@ -89,6 +98,38 @@
         }
     }
 
+    // A single hidden set would save no space, because the row with the count takes its place.
+    private fun shownSetCount(setCount: Int): Int =
+        if (setCount <= MAX_FOLDED_SETS + 1) setCount else MAX_FOLDED_SETS
+
+    /**
+     * Appends a row with the number of hidden sets. A tap replaces it with the rows of the sets
+     * from firstHidden up to, but not including, setCount.
+     */
+    private fun addHiddenSetsView(
+        data: ActivityHistoryItem.StrengthTypeData,
+        firstHidden: Int,
+        setCount: Int
+    ) {
+        cardContent.statsLayout.apply {
+            val inflatedContent = ViewHolderActivityHistoryListItemSetBinding.inflate(
+                LayoutInflater.from(context), this, false
+            )
+            this.addView(inflatedContent.root)
+
+            inflatedContent.setNumber.text = "+%d".format(Locale.ENGLISH, setCount - firstHidden)
+            inflatedContent.setAmount.visibility = View.INVISIBLE
+            inflatedContent.setWeight.visibility = View.INVISIBLE
+            inflatedContent.root.setOnClickListener { hiddenSetsRow ->
+                this.removeView(hiddenSetsRow)
+                // bind starts from an empty layout, so each set's index is also its child position.
+                for (index in firstHidden until setCount) {
+                    addSetView(data, index, index)
+                }
+            }
+        }
+    }
+
     override fun bindRpe(rpe: ActivityRpe?) {
         // Without an effort rating, no row is added.
         if (rpe == null) {
@@ -96,6 +137,7 @@
         }
 
         cardContent.statsLayout.apply {
+            // Appended as the last row; sets that are unfolded later are inserted above it.
             val inflatedContent = ViewHolderActivityHistoryListItemRpeBinding.inflate(
                 LayoutInflater.from(context), this, false
             )
@@ -110,4 +152,9 @@
     inner class ListItemRpeItemViewHolder
 
     inner class ListItemSetItemViewHolder
+
+    private companion object {
+        // Number of sets that stay visible while a long list is folded.
+        const val MAX_FOLDED_SETS = 5
+    }
 }
